When a page of the 3D Secure payment flow fails to load, the screen hosting the WebView is never told. A certificate error cancels the load silently, and connection failures and HTTP error responses pass without notice, so the user may be left with a blank or broken page. The host should be able to opt in to learning that a page failed, which page it was and why, at most once per load. Failed images, scripts or iframes must not count, nor must pages that already lead to a payment result. Existing callers must keep working unchanged.

The client's only reaction to a failing load today is in `onReceivedSslError`, which calls `handler?.cancel()` and returns. That aborts the load, which is right, but nothing outside the client hears about it. The class doesn't override `onReceivedError` or `onReceivedHttpError` either, so a dropped connection or a 503 from a bank page falls through to the defaults of `WebViewClient`. In all three cases the host keeps waiting for a payment result that may never come.

What the host needs is small: a signal that the page failed, the URL, and a code it can act on. With that it can close the screen, offer a retry or show its own message. I want the client to supply only the facts and leave the decision to the host, because an HTTP error page from a bank can still carry text that is worth showing to the user.

The first question is how the host subscribes. A third constructor parameter with a default looks natural, but a function type in last place would take over any trailing lambda that today binds to the result callback. I know that `LoadWebView` builds the client positionally from the view and its result callback, and that call has to keep compiling and meaning the same thing. A nullable property, `onPageLoadFailed`, avoids the whole issue. When it stays null, nobody is notified and the payment flow runs as before.

Next, what counts as a failed page. A 3D Secure page can pull in images, scripts and iframes, and a missing icon must not be announced as a failed payment page. For `onReceivedError` and `onReceivedHttpError` this is easy, since both receive a `WebResourceRequest` and `isForMainFrame` answers the question. Both overrides call super first, so the default handling still runs.

The certificate case is harder. `onReceivedSslError` gets an `SslError`, which has a URL but no frame information. I therefore need to know the main frame's current URL and compare it with `error.url`. If they differ, the load is still cancelled exactly as now, and no report is made.

`lastLoadedUrl` is tempting for that comparison, but it doesn't fit. It is assigned in `shouldOverrideUrlLoading`, which WebView does not call for a page opened with `loadUrl` or for a form POST, and which can also be called for iframes. On top of that, `PaymentWebViewManager.receiveData` falls back to it, so changing when it is written could change a payment result. I keep it as it is and hold a separate private `mainFrameUrl`.

Two callbacks together give a good picture of that URL. `shouldInterceptRequest` sees the first load and form POSTs, but Android documents that it is called only for the initial URL and not for subsequent redirects. `shouldOverrideUrlLoading` covers ordinary redirects. Both hand their request to `rememberMainFrameLoad`, which ignores anything outside the main frame. Because `shouldInterceptRequest` runs off the main thread, the fields it writes are marked `@Volatile`.

One failed load could also reach the client through more than one callback, for instance a cancelled certificate error followed by a general load error. The host should not open two dialogs for that. A `mainFrameFailureReported` flag limits each load to one report, and `rememberMainFrameLoad` clears it when the next main frame load begins. A retry of the same URL can therefore be reported again, which a check based only on comparing URLs would get wrong.

The most delicate case is a page that produces a payment result anyway. A return URL carries its result in the query string, so the page behind it may answer 404 and the payment data is still usable. Reporting a failure there would contradict the result. The Craftgate URLs are similar: extraction on a page without the expected form ends in a failed result through the existing path. `reportPageLoadFailure` therefore returns early for both kinds, using `isValid3dsReturnUrl` and `isValid3dsUrlForCraftgate` rather than a second set of patterns.

That exclusion relies on WebView finishing such a page even after an error, which it normally does for the main frame. For a cancelled certificate error I expect the same, but it still has to be checked on a device. If it turned out otherwise, the host would be no worse off than it is now for those particular URLs.

Some concrete values help. Suppose a bank's challenge page answers 503. Today the client does nothing with that status. With the new override the host receives a `PageLoadFailure` with reason `HTTP`, the page's URL and code 503. Suppose instead that the page's certificate has expired. Today `handler?.cancel()` runs and that is all; afterwards it still runs first, and then the host gets reason `SSL` with `SslError.SSL_EXPIRED`, which is 1.

The opposite example matters just as much. If a URL containing `3ds/returnurl` answers 404, the override is called with 404, but the helper returns before touching the flag or the callback, so only the payment result reaches the host. If an image on the challenge page answers 404, `isForMainFrame` is false and the method stops even earlier.

The code's meaning depends on the reason: a `WebViewClient.ERROR_*` constant for `NETWORK`, the status for `HTTP` and the primary certificate error for `SSL`. I considered passing only a message string, but hosts need to branch on the cause and show their own localized text. Nesting the enum and the data class inside the client keeps them from colliding with other names in the package. The flag is set before the callback is invoked, so a host that calls `loadUrl` straight from the callback starts a clean load.

Tests should pin down that `handler.cancel()` is called for every certificate error, whether or not a callback is set, and that only an error on the main frame URL is reported. They should also cover a main frame 503, a subresource 404, a return URL answering 404, two failures in one load giving a single report, and a second load of the same URL giving a second one. Finally, a client with no callback set should accept all three kinds of failure without throwing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -15,6 +16,7 @@
 * It is also responsible for injecting JavaScript to extract form data from the WebView and process it.
 * It is also responsible for logging the request details.
 * It is also responsible for processing the URL parameters when the 3D Secure payment is complete.
+* It is also responsible for reporting payment pages that could not be loaded.
 * */
 class PaymentWebViewClient(
     private val webView: WebView,
@@ -24,6 +26,32 @@
     // Set by shouldOverrideUrlLoading. PaymentWebViewManager.receiveData falls back to this URL
     // when the page sends null or empty data.
     var lastLoadedUrl: String? = null // URL'yi saklamak için
+
+    // Optional. Called at most once per load when a page could not be loaded. Pages that lead to a
+    // payment result anyway (the return URL and the Craftgate pages) are not reported here.
+    var onPageLoadFailed: ((PageLoadFailure) -> Unit)? = null
+
+    // URL of the latest main frame load. Volatile because shouldInterceptRequest, which also
+    // writes it, does not run on the main thread.
+    @Volatile
+    private var mainFrameUrl: String? = null
+
+    // True once the current main frame load has been reported as failed.
+    @Volatile
+    private var mainFrameFailureReported = false
+
+    enum class PageLoadFailureReason { NETWORK, HTTP, SSL }
+
+    /*
+    * Describes a page that could not be loaded.
+    * The meaning of code depends on the reason: a WebViewClient.ERROR_* constant for NETWORK,
+    * the response status for HTTP and SslError.primaryError for SSL.
+    * */
+    data class PageLoadFailure(
+        val reason: PageLoadFailureReason,
+        val url: String,
+        val code: Int
+    )
 
     companion object {
         private const val BLOCKED_MESSAGE = "Loading..."
@@ -50,6 +78,7 @@
 
             // Log details for debugging
             logRequestDetails(url, method, headers)
+            rememberMainFrameLoad(request)
 
             // If the URL contains TARGET_URL_PATTERN, only log it; returning null lets the WebView load it itself
             if (url.contains(TARGET_URL_PATTERN)) {
@@ -78,6 +107,8 @@
             // On a null request this stores the string "null", not null, so none of the URL checks
             // below match.
             lastLoadedUrl = request?.url.toString()
+            // Redirects reach this method but not shouldInterceptRequest.
+            request?.let { rememberMainFrameLoad(it) }
             Logger.e(
                 CLASS_NAME,
                 "Payment 3D Secure WebView last showed URL -> $lastLoadedUrl"
@@ -153,14 +184,74 @@
     }
 
 
+    /*
+    * This method will be called when a resource could not be loaded, e.g. without a connection.
+    * */
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        if (request == null || error == null || !request.isForMainFrame) return
+
+        reportPageLoadFailure(
+            PageLoadFailureReason.NETWORK,
+            request.url.toString(),
+            error.errorCode
+        )
+    }
+
+    /*
+    * This method will be called when the server answers with an HTTP status of 400 or above.
+    * */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || errorResponse == null || !request.isForMainFrame) return
+
+        reportPageLoadFailure(
+            PageLoadFailureReason.HTTP,
+            request.url.toString(),
+            errorResponse.statusCode
+        )
+    }
+
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // Any certificate error aborts the load, so a page with an SSL error is never shown.
         handler?.cancel()
+
+        // SslError does not tell which frame failed, so its URL is compared with the main frame's.
+        if (error != null && error.url == mainFrameUrl) {
+            reportPageLoadFailure(PageLoadFailureReason.SSL, error.url, error.primaryError)
+        }
     }
 
     /*
     * Private Helper Methods
     * */
+    private fun rememberMainFrameLoad(request: WebResourceRequest) {
+        // Images, scripts and iframes do not change which page is being loaded.
+        if (!request.isForMainFrame) return
+
+        mainFrameUrl = request.url.toString()
+        mainFrameFailureReported = false
+    }
+
+    private fun reportPageLoadFailure(reason: PageLoadFailureReason, url: String, code: Int) {
+        // These pages lead to a payment result in onPageFinished, so a report would contradict it
+        // or repeat it.
+        if (isValid3dsReturnUrl(url) || isValid3dsUrlForCraftgate(url)) return
+        if (mainFrameFailureReported) return
+
+        // Set before the callback, which may start a new load.
+        mainFrameFailureReported = true
+        onPageLoadFailed?.invoke(PageLoadFailure(reason, url, code))
+    }
+
     private fun isValid3dsReturnUrl(url: String?): Boolean {
         // Case-sensitive substring match anywhere in the URL, including the query.
         return url != null && url.contains("3ds/returnurl")
